This list action reads the element at the given index and throws for an index outside the list, but it always throws the element away and returns null. A list builder that wants something derived from the item, such as the item itself as its key or content type, has to write a near-identical lambda to get it. The action should be able to hand back the element it has just read when a caller asks for that. Every existing caller must keep getting null, and out-of-range indexes must still throw exactly as they do now.

Today `invoke` casts its argument to `Number`, truncates it with `intValue`, and calls `this.items.get(intValue)` in whichever of the fifteen branches `kind` selects. The result of `get` is dropped in every branch, and the method ends with `return null`. The only observable effects are the `ClassCastException` for a non-number argument, the `NullPointerException` for a null argument, and the `IndexOutOfBoundsException` from `get`. The header and the class javadoc both say this plainly: the element is read and discarded.

The gap is that the action already does the work of fetching the element but gives the caller nothing for it. Callers hand instances to `lazyListScope.p` next to the list size, probably as the per-index function that the list uses for keys or content types. Returning null keeps every item in one bucket. A builder that wants per-item information would have to copy this class with a different return value, even though the lookup and its bounds behaviour would be exactly the same. So the missing piece is a way to ask for the element back.

I want this to be opt-in. Every existing use builds the action with the two-argument constructor, with kinds 0, 1 and 2, and relies on it yielding null. Changing the default would silently change what those list calls receive. So I am adding a `boolean returnElement` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. Existing source lines still compile against the same signature and still get null.

I considered signalling the mode through `kind`, since it is already an int that picks a branch. That does not work. The field comment says any value outside 0 to 13, negatives included, lands in the default branch. So no kind value is free to carry a new meaning without colliding with one a caller might already pass. The header also promises that `kind` has no effect on the result, and I want to keep that true. A separate flag keeps the two concerns apart.

I also considered collapsing the fifteen identical branches into one. That would shrink the class, but it is a different change from the one asked for. The per-kind structure is probably there so that individual kinds can diverge later. I am leaving the switch as it is and only capturing what `get` returns. I declare `Object element;` before the switch, and in every branch `this.items.get(intValue);` becomes `element = this.items.get(intValue);`. The switch has a `default`, and every branch either assigns `element` or throws from the cast or from `get`. So `element` is definitely assigned after the switch, and the compiler accepts it without a dummy initial value. The final statement becomes `return this.returnElement ? element : null;`.

The order of operations does not change. The cast still happens first, then the truncation, then `get`. So the exceptions are the same in both modes. An index of 3 on a three-element list still throws `IndexOutOfBoundsException`, whether or not the caller asked for the element. A `String` argument still fails the cast before the list is touched. The flag only decides what happens after a successful read.

Take a list of "a", "b", "c". With `new ListIndexAction(1, list)`, invoking with `Integer` 1 reads "b" and returns null today, and it still returns null afterwards. With `new ListIndexAction(1, list, true)`, the same call returns "b". With a `Double` of 2.9 the index truncates to 2, so the flagged action returns "c" and the unflagged one returns null. With `Integer` 3, both throw.

One edge case is a list that holds null elements. With the flag set, a null element comes back as null, which a caller cannot tell apart from the unflagged result. That is acceptable. The flag describes what the action returns, and the caller chose it, so a null element simply yields null. I will note it in the field's comment rather than invent a sentinel. Another point is that the flagged action returns the live element, not a copy. That matches what `get` gives and what a key or content-type consumer expects.

Several comments become false and need fixing. The header says the element is discarded and null is returned. The class javadoc says the element itself is not used. The comment in case 0 says the element is not kept. The comment at the return says null comes back whichever branch ran. The last one is still true when the flag is off, but I am rewording it to say the result depends on `returnElement` and not on the branch. The javadoc on `invoke` gains a sentence about the return value.

The field is `public final`, like `kind` and `items`, so code that inspects an instance can see which mode it is in. That fits how this class already exposes its state. It also means the mode is fixed at construction, which is what a lambda handed to a list scope should be.

Nothing outside this class has to change for the feature to exist. Callers that want the element opt in by passing `true` when they next need it. None of the current list builders has to be touched, and I am deliberately not switching any of them, because that would change what their list calls receive.

A test should pin down both modes across several kinds. For kinds 0, 13 and a negative kind, with a three-element list, the two-argument constructor should give null for index 0. The flagged constructor should give the first element. Both should throw `IndexOutOfBoundsException` for index 3 and for index -1. A `Double` of 2.9 should yield the third element when flagged. A list containing a null element should return null at that index in both modes, and `returnElement` should read back as false for the two-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Takes a numeric index, reads that element of items, discards it and returns null. All fifteen
+ * Takes a numeric index and reads that element of items. By default the element is discarded and
+ * null is returned; when returnElement is set, the element read is returned instead. All fifteen
  * branches run the same steps, so kind has no effect on the result or on which exceptions can
  * occur.
  */
@@ -9,7 +10,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Reads the element at the given index; the element itself is not used. */
+/** Reads the element at the given index and, if asked to, returns it. */
 public final class ListIndexAction implements Function1 {
     /**
      * Only selects a branch: 0 to 13 match a case, and any other value, including negatives,
@@ -17,98 +18,111 @@
      */
     public final int kind;
     public final List items;
+    /**
+     * When true, invoke returns the element it read (which is null for a null element); when
+     * false, invoke returns null.
+     */
+    public final boolean returnElement;
 
     public ListIndexAction(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    public ListIndexAction(int kind, List items, boolean returnElement) {
         this.kind = kind;
         this.items = items;
+        this.returnElement = returnElement;
     }
 
     /**
      * The argument must be a Number; intValue truncates, so a Double of 2.9 reads index 2.
+     * Returns the element read when returnElement is true, and null otherwise.
      */
     @Override
     public final Object invoke(Object index) {
+        Object element;
         switch (this.kind) {
             case 0: {
                 int intValue = ((Number) index).intValue();
-                // The element is not kept, but the call still throws IndexOutOfBoundsException for
-                // an index below 0 or at or past size; for example, index 3 on a three-element
-                // list throws.
-                this.items.get(intValue);
+                // The element is kept only for returnElement, and the call throws
+                // IndexOutOfBoundsException for an index below 0 or at or past size in either
+                // mode; for example, index 3 on a three-element list throws.
+                element = this.items.get(intValue);
                 break;
             }
             case 1: {
                 int intValue = ((Number) index).intValue();
-                this.items.get(intValue);
+                element = this.items.get(intValue);
                 break;
             }
             case 2: {
                 int intValue = ((Number) index).intValue();
-                this.items.get(intValue);
+                element = this.items.get(intValue);
                 break;
             }
             case 3: {
                 int intValue = ((Number) index).intValue();
-                this.items.get(intValue);
+                element = this.items.get(intValue);
                 break;
             }
             case 4: {
                 int intValue = ((Number) index).intValue();
-                this.items.get(intValue);
+                element = this.items.get(intValue);
                 break;
             }
             case 5: {
                 int intValue = ((Number) index).intValue();
-                this.items.get(intValue);
+                element = this.items.get(intValue);
                 break;
             }
             case 6: {
                 int intValue = ((Number) index).intValue();
-                this.items.get(intValue);
+                element = this.items.get(intValue);
                 break;
             }
             case 7: {
                 int intValue = ((Number) index).intValue();
-                this.items.get(intValue);
+                element = this.items.get(intValue);
                 break;
             }
             case 8: {
                 int intValue = ((Number) index).intValue();
-                this.items.get(intValue);
+                element = this.items.get(intValue);
                 break;
             }
             case 9: {
                 int intValue = ((Number) index).intValue();
-                this.items.get(intValue);
+                element = this.items.get(intValue);
                 break;
             }
             case 10: {
                 int intValue = ((Number) index).intValue();
-                this.items.get(intValue);
+                element = this.items.get(intValue);
                 break;
             }
             case 11: {
                 int intValue = ((Number) index).intValue();
-                this.items.get(intValue);
+                element = this.items.get(intValue);
                 break;
             }
             case 12: {
                 int intValue = ((Number) index).intValue();
-                this.items.get(intValue);
+                element = this.items.get(intValue);
                 break;
             }
             case 13: {
                 int intValue = ((Number) index).intValue();
-                this.items.get(intValue);
+                element = this.items.get(intValue);
                 break;
             }
             default: {
                 int intValue = ((Number) index).intValue();
-                this.items.get(intValue);
+                element = this.items.get(intValue);
                 break;
             }
         }
-        // Returns null, not Unit.INSTANCE, whichever branch ran.
-        return null;
+        // Returns the element or null (never Unit.INSTANCE) depending only on returnElement,
+        // whichever branch ran.
+        return this.returnElement ? element : null;
     }
 }
